The code that shows and hides the soft keyboard fetches the input method service twice, with the same cast and service constant written out in each place. That lookup should live in one place so both methods stay in step. Keyboard behaviour must not change.

Today `hideSoftInput` and `showSoftInput` each build their own `InputMethodManager`. Both use the same line: they call `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result. Then each makes a single call. `hideSoftInputFromWindow(et_search.getWindowToken(), 0)` closes the keyboard, and `showSoftInput(et_search, 0)` opens it after `et_search.requestFocus()`. The copied lookup is the only shared part. If anyone changes how the service is obtained, they have to remember both copies.

I will move the lookup into one small private method that returns the cast `InputMethodManager`. Each public method then calls it directly, so the local `imm` variable goes away. The method still asks the view's current context on every call, just as both methods do today. It does not keep the manager in a field.

I considered going further and folding both public methods into one method with a boolean for show or hide. I decided against it. The two paths have different steps: one requests focus and the other uses the window token. A single method would need a branch that is harder to read than two one-line bodies. The shared part is the service lookup, so that is the only thing I extract.

Both public signatures stay as they are, so callers are unaffected. The order inside `showSoftInput` also stays the same: `requestFocus` still runs before the manager is fetched and asked to show the keyboard. The flags stay 0 in both calls.

As an example, `showSoftInput()` on a field that has no focus behaves the same before and after. It focuses `et_search`, then calls `showSoftInput(et_search, 0)` on the manager from the view's context. `hideSoftInput()` still passes `et_search`'s window token with flag 0. If a test exists, it only needs to check that both methods still reach the input method service with those same arguments.

@@ -104,8 +104,7 @@
     }
 
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     public void initSearchBar(OnSearchListener listener) {
@@ -185,8 +184,15 @@
     public void showSoftInput() {
         // Focus is requested first because the input method shows for the focused field.
         et_search.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et_search, 0);
+        inputMethodManager().showSoftInput(et_search, 0);
+    }
+
+    /**
+     * Looks up the input method service through the view's current context; both keyboard
+     * methods go through here.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnSearchListener {
